SimpleItem connects an item to its data binding but never disconnects it. A recycled holder keeps listening to its last item, so changes to an off-screen item still refresh a view in the pool. Holders that SectionList makes itself have no way to be released either. The connection should end when the holder is recycled or cannot be recycled, and code that owns its holders should be able to end it too. Items that do extra work in their bind need a matching place to undo it. Views should also show the new item as soon as binding returns, not a frame later.

The binding side of this class is a chain: bindViewHolder calls bind, bind calls bindItem, and bindItem sets BR.item to this. For a layout whose item is observable, setting that variable also makes the generated binding register itself as a listener on the item. Nothing in the class forms the opposite chain. When RecyclerView puts a holder into its pool, the binding stays registered on the item it last showed until another item takes the holder over.

Take an item whose observable title is "Math", shown in a TextView through the layout. The holder is recycled, and the title then changes to "Physics". Under the present lines the pooled binding is still registered, so it is marked dirty and schedules a refresh for a view nobody sees. With the new lines unbindView has already dropped the registration, so the change to "Physics" reaches only bindings that are still in use.

The second gap is timing. setVariable only marks the binding dirty and schedules the work for a later frame, and bindViewHolder returns straight after it. If a holder last showed "Math" and is bound to an item titled "Art", the TextView still says "Math" when bindViewHolder returns, so a layout pass at that moment measures the old text. Calling executePendingBindings at the end of bindViewHolder makes it say "Art" by then. This matters for release as well, because a refresh that is still pending could run after the release and register listeners on nested observables again.

The obvious way to release would be to set BR.item to null, mirroring bindItem. I decide against it, because it makes every layout evaluate its expressions without an item. Plain property reads survive that, but a Kotlin binding adapter with a non-null parameter would throw, and I cannot assume that no layout uses one. ViewDataBinding.unbind removes the listeners without evaluating anything against null. The cost is that the binding still holds a reference to the old item until the holder is bound again. I accept that, since the pool is small and the needless refreshes are the actual problem.

The release chain copies the shape of the bind chain, so it has the same extension points. unbindView is the FastAdapter callback, unbindViewHolder is what an owner of its own holders calls, unbind is for items that override bind, and unbindItem does the default work. SectionList needs the holder-level entry in particular, since the existing comment says it calls bindViewHolder on holders it made itself, and those probably never reach unbindView. SectionList keeps working without calling it and merely keeps today's listeners, so adopting it there can follow separately.

unbindItem runs executePendingBindings before unbind. If the title changes to "Physics" just before the holder is recycled, a refresh is already scheduled, and running it later could restore registrations on nested observables. Flushing first leaves nothing to run. When nothing is pending the call does no real work.

There is one more way for a holder to leave the list. If a view has transient state, for example during an animation, RecyclerView asks failedToRecycle, and on false it discards the holder without the recycled callback. I release the holder in that case and return the base answer unchanged. An item that overrides this and answers true after calling super would be released twice, so the comment on unbind asks overrides to tolerate repeated calls. The default does, since unbinding an already unbound binding has no effect.

Rebinding after a release has to work, because that is the normal life of a pooled holder. bindItem sets the variable again, which registers the listeners and marks the binding dirty even for the same item. The order inside bind is kept too: views that an override sets by hand are followed by the pending refresh, as today, only sooner. An item that overrides bindViewHolder and touches bound views after super will now win over the layout, where it used to be overwritten a frame later. Such overrides should be checked, as should any subclass that already declares a function with one of the new signatures.

Tests should use an observable item and a real layout. One should check that the text equals the new title immediately after bindViewHolder. Another should recycle the holder, change the title and check that the binding has no pending bindings, then bind again and check that changes arrive once more. A third should cover failedToRecycle returning false with the listeners gone. Layouts with includes deserve a look as well, because an included binding keeps its own listeners, and an item that needs those dropped can do so in its unbind override.

@@ -7,6 +7,12 @@
 import app.res.BR
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * An item whose views are filled through data binding.
+ *
+ * A holder is connected to the item by [bindViewHolder] and disconnected by [unbindViewHolder].
+ * In between, the binding listens to the item; afterwards the holder is free for another item.
+ */
 open abstract class SimpleItem<Binding : ViewDataBinding> :
     AbstractItem<SimpleItemViewHolder<Binding>>() {
 
@@ -19,6 +25,16 @@
     }
 
     /**
+     * Stops the binding from listening to this item. The `item` variable is not set to null, so
+     * layouts never have to evaluate their expressions without an item.
+     */
+    open fun unbindItem(binding: Binding) {
+        // A refresh still pending could register listeners again after unbind.
+        binding.executePendingBindings()
+        binding.unbind()
+    }
+
+    /**
      * The base bind runs first, then the data binding is refreshed with this item.
      */
     override fun bindView(holder: SimpleItemViewHolder<Binding>, payloads: List<Any>) {
@@ -27,10 +43,20 @@
     }
 
     /** Binds the holder's data binding; SectionList calls it on holders it made itself. */
-    open fun bindViewHolder(holder: SimpleItemViewHolder<Binding>, payloads: List<Any>) = bind(holder.binding, payloads)
+    open fun bindViewHolder(holder: SimpleItemViewHolder<Binding>, payloads: List<Any>) {
+        bind(holder.binding, payloads)
+        // Otherwise the views keep the previous item's content until a later frame.
+        holder.binding.executePendingBindings()
+    }
 
     /** Items that bind their views override this; by default it runs bindItem. */
     open fun bind(binding: Binding, payloads: List<Any>) = bindItem(binding, payloads)
+
+    /**
+     * Items that override bind undo their work here; by default it runs unbindItem. It may run more
+     * than once for the same binding.
+     */
+    open fun unbind(binding: Binding) = unbindItem(binding)
 
     /**
      * Creates view holder from given view.
@@ -47,8 +73,29 @@
 
     override fun getViewHolder(v: View): SimpleItemViewHolder<Binding> = createViewHolder(v)
 
-    /** Inflates the layout into parent's context and makes the holder for it. */
+    /**
+     * Inflates the layout into parent's context and makes the holder for it. Callers that keep the
+     * holder themselves should pass it to unbindViewHolder when they are done with it.
+     */
     fun createViewHolder(parent: ViewGroup): SimpleItemViewHolder<Binding> = getViewHolder(parent)
+
+    /** Releases the holder when the list recycles it. */
+    override fun unbindView(holder: SimpleItemViewHolder<Binding>) {
+        unbindViewHolder(holder)
+        super.unbindView(holder)
+    }
+
+    /** Releases the holder's data binding; the counterpart of bindViewHolder. */
+    open fun unbindViewHolder(holder: SimpleItemViewHolder<Binding>) = unbind(holder.binding)
+
+    /** A holder that cannot be recycled is dropped without unbindView, so it is released here. */
+    override fun failedToRecycle(holder: SimpleItemViewHolder<Binding>): Boolean {
+        val recycleAnyway = super.failedToRecycle(holder)
+        if (!recycleAnyway) {
+            unbindViewHolder(holder)
+        }
+        return recycleAnyway
+    }
 
     /**
      * Uses the layout resource as the item type.
